The app square always lays its apps out four to a row, whatever the width of the window. That suits a phone held upright. On a tablet, in landscape or in a wide split window, the apps sit far apart and people scroll through a list that would nearly fit on one screen.

Let the grid use more columns when there is room, up to a sensible limit, and never fewer than the four shown today. Upright phones should look as they do now. If the window changes width while the screen stays open, the grid should follow without loading the apps again.

The layout manager is built in initView as GridLayoutManager(mContext, 4). The 4 is a literal, nothing about the window goes into it, and the file's opening comment describes the screen as a four-column grid. So the row length is a fixed decision made for one shape of device, and every other shape gets the same decision stretched.

The numbers show the cost. A window 360dp wide gives each app a 90dp share, which is comfortable for an icon with a name. A window 800dp wide, roughly a phone turned sideways or a small tablet, gives each app 200dp. Most of that is empty space, and only four apps fit in a row while the window has lost height. At 1280dp a share is 320dp, which looks more like a broken list than a grid.

What I want is a count derived from the width. The simplest rule is to divide the window's width in dp by a target cell width and clamp the result. I take 100dp as the target, four as the floor and eight as the ceiling. The floor matters as much as the target: 360 divided by 100 is 3 in integer arithmetic, and without the clamp an ordinary phone would drop a column. With it, every window below 500dp keeps exactly four.

Running the same widths through the new rule: 360dp gives 3, raised to 4, so the cell share stays at 90dp. 800dp gives 8, so the share goes from 200dp to 100dp and twice as many apps fit in a row. 600dp gives 6. 1280dp gives 12, which the ceiling brings down to 8, for a share of 160dp. I want that ceiling because a row of a dozen icons is hard to scan, and the square is something people look through by eye.

The width comes from Configuration.screenWidthDp and not from the physical display. In split screen that value describes the space the activity has, so half of a large tablet is treated as the narrow window it is. It is also already in dp, so density does not enter the calculation. If the platform leaves it undefined it is 0, and the floor turns that into four columns, which is today's behaviour.

I considered measuring the RecyclerView itself, which would account for any padding around it. That means waiting for a layout pass and then changing the span count in response to it, which costs a second pass and a visible jump on opening. A bucketed integer resource would also work, but it spreads one small rule over several resource folders and moves in coarse steps. One division beside the grid it serves is easier to read and to tune.

Choosing the count once at creation covers the case where the system recreates the activity on rotation, because initView then runs again with the new configuration. It does not cover an activity that is declared to handle size changes itself and stays alive. Which of the two applies depends on the manifest, and that still has to be checked. Overriding onConfigurationChanged is harmless in the first case and necessary in the second, so I include it and compute from the newConfig it receives.

To reach the layout manager from there I need to hold on to it, so it becomes a lazy property like appSquareAdapter and isFromDis. In onConfigurationChanged I only assign spanCount. I do not build a second layout manager, since that would throw away the scroll position, and I do not call startLoad, since the apps in the adapter are still right and only their arrangement changes. Assigning the value the grid already has does nothing, so I need no comparison of my own.

The click listener receives a position and looks the item up through the adapter, so it does not care how many apps share a row. The request in startLoad and the refill through setNewData stay as they are too. BizDiscoverComponent starts this activity with a plain Intent, and that keeps working because the count needs no extra. The opening comment would become false, though, so it has to describe the new rule.

One thing outside this screen needs a look: the item layout used by AppSquareAdapter. If it fills its span, it probably adapts by itself. If it carries a fixed width, that width has to fit in about 100dp, or neighbouring apps would crowd each other on wide windows. Upright phones already give it less than that, so I expect no trouble.

A test should pin the edges of the rule: 499dp gives four and 500dp gives five, 800dp gives eight and 1280dp still gives eight. WebScreensTest already sets this activity up under Robolectric, so the same approach with different width qualifiers would do, reading spanCount from the layout manager of rvAppSquare. A second case should hand a wider configuration to the live activity and check that the span count rises while the adapter's data stays the same.

@@ -1,5 +1,9 @@
 /*
- * Shows the app square as a four-column grid of apps. On start it asks the presenter to load all
+ * Shows the app square as a grid of apps. The grid has four columns in a narrow window, such as a
+ * phone held upright, and more in a wide one, up to eight. When the window changes width while the
+ * screen stays open, the columns are counted again and the apps already loaded are kept.
+ *
+ * On start it asks the presenter to load all
  * Android apps for this app version, and whenever loading is dismissed the adapter is refilled
  * from GlobalData's app list. A tap resolves the app's display name through the
  * biz_discover_provide component and logs an open-app statistics event with that name and the
@@ -7,6 +11,7 @@
  */
 package com.galmetra.discover.ui
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.billy.cc.core.component.CC
@@ -36,7 +41,7 @@
         setActTitle(getString(R.string.biz_discover_home_all_app))
 
         with(findViewById<RecyclerView>(R.id.rvAppSquare)) {
-            layoutManager = GridLayoutManager(mContext, 4)
+            layoutManager = gridLayoutManager
             appSquareAdapter.let {
                 // The item is read through the adapter, and a null item makes the tap do nothing.
                 it.setOnItemClickListener { adapter, view, position ->
@@ -75,6 +80,17 @@
         }
     }
 
+    /**
+     * Returns how many apps fit side by side in a window of the given configuration.
+     *
+     * screenWidthDp is the width the activity has, so a split window counts as the narrow window
+     * it is. An undefined width is 0 and ends up at the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / TARGET_CELL_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun startLoad() {
         // Requests every app ("ALL") for the android platform, passing the installed version name
         // as cloudVersion.
@@ -89,6 +105,14 @@
         appSquareAdapter.setNewData(GlobalData.getInstance().allMobileAppList)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached when the activity survives the change. A recreated activity counts its
+        // columns in initView. The adapter keeps its apps, so nothing is loaded again.
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
     private val isFromDis by lazy {
         // False when the starting intent has no isFromDis extra.
         intent.getBooleanExtra("isFromDis", false)
@@ -97,4 +121,21 @@
     private val appSquareAdapter by lazy {
         AppSquareAdapter()
     }
+
+    private val gridLayoutManager by lazy {
+        // Kept so that the column count can follow the window without replacing the manager,
+        // which would lose the scroll position.
+        GridLayoutManager(mContext, columnCountFor(resources.configuration))
+    }
+
+    private companion object {
+        // Width in dp that one app should get once there is room for more than the minimum.
+        const val TARGET_CELL_WIDTH_DP = 100
+
+        // Upright phones show four columns, even though each is then narrower than the target.
+        const val MIN_COLUMN_COUNT = 4
+
+        // Longer rows are hard to scan, so very wide windows get wider cells instead.
+        const val MAX_COLUMN_COUNT = 8
+    }
 }
